The widget tap test claims that a tapped task or shopping item is no longer drawn, but that check passes on its own whenever the row never showed up in the draw, or the tap printed no list at all. The test should prove both before it counts.

In the tap test, each tap is preceded by a draw of the same receiver at the same size. That draw's output is thrown away. After the tap, the removal check is a negative one: `!task.contains("| Water the plants")` for the task and `!item.contains("| Milk")` for the shopping item. A negative check is only worth something if the text would have been there otherwise. Today nothing shows that the row was drawn as "| Water the plants" in the first place. Nothing shows either that the tap output holds a redrawn list rather than just the action line and the count. If the row format changed, or the tap stopped redrawing, both checks would still pass.

I keep the draw's output and assert that it contains the row with its " | " separator. That ties the negative check to the format the widget really prints. After the tap, I also assert that a neighbouring row is still drawn: "| Pay the electricity bill" for Today and "| Eggs" for shopping. Both rows appear with a leading pipe in the draws the first test already checks. Checking the count alone would not do, because the count text probably comes from a header and says nothing about the rows. I could also write an exact expected row list, but that would tie the test to the full layout at 250x260, which the other test covers at other sizes for Today and at 250x260 for shopping.

I leave the habit taps alone. They assert that an action ran, the count changed, a mutation was queued and a link opened, and their one negative check looks at the queued habit mutations rather than at a redrawn row. The existing conditions stay as they are, so nothing is loosened. I update the comment above the task assertion so it says that the other rows are still drawn.

Take a tap whose output is only "runs CompleteTaskAction" and "2 von 8 erledigt", with no rows. The present assertion passes. The new `task.contains("| Pay the electricity bill")` fails. Suppose instead the Today draw printed the row as "Water the plants" without the box and separator. The old negative check would pass for nothing, while the new pre-tap assertion fails and names the draw output in its message.

@@ -89,16 +89,22 @@
         event("{\"host\":\"widgetSnapshot\",\"file\":\"examples/widget-snapshot.json\"}");
         // Each tap names a receiver, size and row text, and the widget is drawn at that same size
         // before the tap.
-        widget("TodayWidgetReceiver", "250x260");
+        String drawn = widget("TodayWidgetReceiver", "250x260");
+        // The row must be drawn before the tap, or its absence afterwards proves nothing.
+        assertTrue(drawn, drawn.contains("| Water the plants"));
         String task = event("{\"host\":\"widgetTap\",\"receiver\":\"TodayWidgetReceiver\",\"size\":\"250x260\",\"text\":\"Water the plants\",\"check\":true}");
         // The tap runs CompleteTaskAction, the count rises to 2 of 8, and the tapped task is no
-        // longer drawn as a row.
+        // longer drawn as a row while the other rows still are.
         assertTrue(task, task.contains("runs CompleteTaskAction") && task.contains("2 von 8 erledigt") && !task.contains("| Water the plants"));
+        assertTrue(task, task.contains("| Pay the electricity bill"));
         assertTrue(pending("getPendingCompletions").contains("\"instanceId\":\"ti-1\""));
 
-        widget("ShoppingWidgetReceiver", "250x260");
+        String shopping = widget("ShoppingWidgetReceiver", "250x260");
+        assertTrue(shopping, shopping.contains("| Milk"));
         String item = event("{\"host\":\"widgetTap\",\"receiver\":\"ShoppingWidgetReceiver\",\"size\":\"250x260\",\"text\":\"Milk\",\"check\":true}");
         assertTrue(item, item.contains("6 offene Artikel") && !item.contains("| Milk"));
+        // The redraw still lists the untouched items.
+        assertTrue(item, item.contains("| Eggs"));
         // The queued shopping toggle carries the item's id, board and board item from the example
         // snapshot.
         assertTrue(pending("getPendingShoppingToggles").contains("\"id\":\"s-1\",\"boardId\":\"board-1\",\"sourceType\":\"board\",\"boardItemId\":\"bi-1\""));
